The project picker works out "what is selected" several times over. Select-all, confirm and the count display each rescan the projects and compare against the total on their own. Confirm then scans the list a second time to find the single chosen name. The selection should be gathered once per action, and "everything is selected" should be decided in one place. Results and texts must stay exactly as they are.

Today the activity has one helper, getSelectIds, which walks projects and collects the group_id of every entry whose isSelect flag is set. Three places build on it, and each repeats the same comparison against projects.size():

- The select-all listener passes getSelectIds().size() != projects.size() to setAllSelect.
- Confirm computes ids.size() == projects.size() for EXTRA_SELECT_ALL.
- showSelectCount picks between "全不选" and "全选" with count == projects.size().

Confirm also loops over projects a second time when ids.size() == 1. It re-checks isSelect just to recover the one name that the first scan had already passed over, because getSelectIds throws the ProjectModel away and keeps only the id.

The cleaner shape is to collect the selected ProjectModel objects once, in load order, through getSelectedProjects. Ids are then derived from that list, and the single name is simply the first element's getSortStr. The "all selected" rule becomes isAllSelected(count), so the three call sites state intent instead of repeating a size comparison.

I considered a shortcut: keep getSelectIds and just reuse ids.size() in the single-name branch. That still needs a second pass to find the name. Storing names alongside ids would invent a parallel structure. Returning the models themselves removes both problems.

The no-argument getSelectIds is private and only used in this class, so it can turn into a static getSelectIds(List<ProjectModel>) that maps an already gathered selection to its ids.

Behaviour has to stay identical, including the odd cases:

- Before the background load finishes, projects is empty. The old select-all click evaluates 0 != 0, which is false, and confirm reports select-all as true with an empty id list. isAllSelected(0) returns 0 == 0, so both stay the same, and the doc comment says so.
- Load order of the ids is unchanged, because getSelectedProjects iterates projects in the same order the old helper did.
- The single-name condition moves from ids.size() == 1 to selected.size() == 1. These are always equal, since each selected project contributes exactly one id.

Two examples show the results are unchanged:

- Three loaded projects, "A" and "B" selected. Before and after, confirm yields ids [A's id, B's id] and select-all false, with no single name. The select-all click calls setAllSelect(true), and the buttons read "全选" and "确定(2)".
- Three loaded projects, only "C" selected. The old code puts C's getSortStr as the single name after its second loop. The new code takes selected.get(0).getSortStr(), which is the same string.

The comment above the select-all listener cites "2 != 3", which no longer literally appears there, so I reword it to speak of 2 of 3 not being all. The confirm comment about the name loop goes away with the loop. The "compares counts alone" note moves onto isAllSelected.

A test should check the confirm result for zero, one, some and all selected projects. It should cover EXTRA_PROJECT_IDS order, EXTRA_SELECT_ALL and the presence of EXTRA_SELECT_SINGLE_NAME only in the single case, plus the button texts after a selection change.

@@ -56,25 +56,18 @@
     protected void initView() {
         mbinding.titleBar.setBackBtnOnClick(v -> finish());
         mbinding.selectorView.setOnSelectorListener(this::showSelectCount);
-        // Toggles between all and none: with 3 projects and 2 selected, 2 != 3 selects all, while
-        // 3 of 3 clears every selection.
+        // Toggles between all and none: with 3 projects and 2 selected, 2 of 3 is not all and
+        // selects all, while 3 of 3 clears every selection.
         mbinding.tvSelectAll.setOnClickListener(DotOnclickListener.getDotOnclickListener(v ->
-                mbinding.selectorView.setAllSelect(getSelectIds().size() != projects.size())));
+                mbinding.selectorView.setAllSelect(!isAllSelected(getSelectedProjects().size()))));
         mbinding.tvConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            ArrayList<Integer> ids = getSelectIds();
+            List<ProjectModel> selected = getSelectedProjects();
             Intent data = new Intent();
-            data.putIntegerArrayListExtra(OfflineConstant.Extra.EXTRA_PROJECT_IDS, ids);
-            // Set by comparing counts alone, so it is true exactly when every loaded project is
-            // selected.
-            data.putExtra(OfflineConstant.Extra.EXTRA_SELECT_ALL, ids.size() == projects.size());
-            // With exactly one id chosen, the loop finds the one selected project and returns its
-            // name, which is also its sort text.
-            if (ids.size() == 1) {
-                for (ProjectModel project : projects) {
-                    if (project.isSelect()) {
-                        data.putExtra(OfflineConstant.Extra.EXTRA_SELECT_SINGLE_NAME, project.getSortStr());
-                    }
-                }
+            data.putIntegerArrayListExtra(OfflineConstant.Extra.EXTRA_PROJECT_IDS, getSelectIds(selected));
+            data.putExtra(OfflineConstant.Extra.EXTRA_SELECT_ALL, isAllSelected(selected.size()));
+            // With exactly one project chosen, its name, which is also its sort text, goes along.
+            if (selected.size() == 1) {
+                data.putExtra(OfflineConstant.Extra.EXTRA_SELECT_SINGLE_NAME, selected.get(0).getSortStr());
             }
             setResult(OfflineConstant.ReqCode.REQ_SELECT_PROJECT, data);
             finish();
@@ -106,23 +99,42 @@
     }
 
     /**
-     * Ids come out in the order the projects were loaded, not in the order they were tapped.
+     * Projects come out in the order they were loaded, not in the order they were tapped.
      */
-    private ArrayList<Integer> getSelectIds() {
-        ArrayList<Integer> ids = new ArrayList<>();
+    private List<ProjectModel> getSelectedProjects() {
+        List<ProjectModel> selected = new ArrayList<>();
         for (ProjectModel project : projects) {
             if (project.isSelect()) {
-                ids.add(project.group.group_id);
+                selected.add(project);
             }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids keep the order of the given projects.
+     */
+    private static ArrayList<Integer> getSelectIds(List<ProjectModel> selected) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ProjectModel project : selected) {
+            ids.add(project.group.group_id);
         }
         return ids;
     }
 
+    /**
+     * Compares counts alone, so it is true exactly when every loaded project is selected, and
+     * also while nothing has been loaded yet.
+     */
+    private boolean isAllSelected(int count) {
+        return count == projects.size();
+    }
+
     private void showSelectCount() {
-        int count = getSelectIds().size();
+        int count = getSelectedProjects().size();
         // The button reads "全不选" (select none) once everything is selected and "全选" otherwise;
         // with 2 selected, confirm reads "确定(2)".
-        mbinding.tvSelectAll.setText(count == projects.size() ? "全不选" : "全选");
+        mbinding.tvSelectAll.setText(isAllSelected(count) ? "全不选" : "全选");
         mbinding.tvConfirm.setText("确定(" + count + ")");
     }
 
